The function that asks whether to adjust the monthly budget is harder to read than its job requires. The dialog setup sits inside the subject of the `when` that interprets the answer, so the mapping from outcome to Boolean only appears after the whole dialog. The item and cancel handlers repeat the same body, and the branches on the selected index both end in `true`. Please separate asking from interpreting, and state each rule once. Behaviour must stay exactly as it is: same dialog, same results, and a model refresh only for the first item.

`authorizeAdjustment` does two jobs in one expression. It suspends on `suspendCancellableCoroutine` while an `AlertDialog` is open, and it turns the resulting `ItemSelectionEvent` into a Boolean. The suspending call is written as the subject of `when (val event = ...)`, so the first line of the `when` and its first branch are separated by the entire dialog construction. Someone who only wants to know what a dismissal returns has to get past the builder first.

There is also repetition inside each half. The trailing lambdas given to `setItems` and `setNegativeButton` have the same body, `continuation.resume(ItemSelectionEvent.ItemSelected(which))`, and neither uses its `dialog` parameter. In the result half, an inner `when (event.index)` has a branch for 0 that refreshes the model and yields `true`, and an `else` branch that yields `true` as well. The index therefore never influences the returned value, only whether `model.refresh()` runs, but the code reads as if it were choosing between results.

I will move the suspending part into a private extension on `BudgetBlock` that returns the `ItemSelectionEvent`, and let `authorizeAdjustment` be a short `when` over that call. The other option is to keep one function and assign the event to a local `val` before the `when`. That would also bring the branches together, but it needs a block body with an explicit return, and the dialog would still come before the rule that callers care about. With a separate function the public signature stays as it is, the interpretation comes first, and the helper stays invisible outside its file.

For the two click handlers I will create one `DialogInterface.OnClickListener` at the start of the coroutine block, where `continuation` is in scope, and pass it to both setters. Both accept that type, so one instance serves them. This needs an import of `android.content.DialogInterface`. Since the listener becomes an ordinary second argument of `setItems`, I will also build the labels with `arrayOf<CharSequence>` directly, rather than making a list only to convert it. The order of the two labels matters, because index 0 means adjusting the overall budget.

The labels should stay inside the builder's `apply` block. `AlertDialog.Builder` has its own `context` property, so `context.getString` there resolves against the builder, while `context` in the constructor call resolves against `BudgetBlock`. Hoisting the array next to the listener would silently switch which context supplies the strings. It would probably give the same text, but there is no reason to take that risk in a refactor.

Two inputs show that the results hold. If the user taps the first item, `which` is 0: today the inner `when` takes its 0 branch, calls `model.refresh()` and gives `true`, and afterwards the `if` on `event.index == 0` calls `model.refresh()` and the branch ends in `true`. If the user presses the cancel button, `which` is `DialogInterface.BUTTON_NEGATIVE`, which is -2: today the `else` branch gives `true` without a refresh, and afterwards the `if` is skipped and the result is still `true`. A `Dismiss` or `Clear` event gives `false` in both versions.

That the cancel button yields `true` looks surprising, but the present comment states it explicitly, and callers may rely on it. I will leave it alone and keep the comment, worded so that it fits the single condition. The outer `when` keeps the same branches without an `else`, so it remains exhaustive exactly as far as it is now. The dismiss listener can stay untouched, because a click still resumes the continuation before the dismissal arrives, just through a shared listener.

A test should pin the mapping: the first item returns `true` and refreshes once, the second item and the cancel button return `true` with no refresh, and dismissing returns `false` with no refresh. It is also worth checking that the first label is still the adjust one, since a swapped array would compile and quietly reverse the meaning of index 0. Callers should need no change, because the name, receiver, visibility and return type of `authorizeAdjustment` all stay the same.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -13,7 +14,25 @@
 import kotlin.coroutines.resume
 
 internal suspend fun BudgetBlock.authorizeAdjustment(): Boolean =
-    when (val event = suspendCancellableCoroutine<ItemSelectionEvent> { continuation ->
+    when (val event = awaitAdjustmentSelection()) {
+        ItemSelectionEvent.Clear,
+        ItemSelectionEvent.Dismiss -> false
+        is ItemSelectionEvent.ItemSelected -> {
+            // Item 0, adjust overall, refreshes the model. Every other index, including the
+            // negative button's which value, also returns true but without refreshing.
+            if (event.index == 0) {
+                model.refresh()
+            }
+            true
+        }
+    }
+
+private suspend fun BudgetBlock.awaitAdjustmentSelection(): ItemSelectionEvent =
+    suspendCancellableCoroutine<ItemSelectionEvent> { continuation ->
+        // shared by the items and the negative button
+        val selectionListener = DialogInterface.OnClickListener { _, which ->
+            continuation.resume(ItemSelectionEvent.ItemSelected(which))
+        }
         AlertDialog.Builder(context)
             .apply {
                 setCustomTitle(LayoutInflater.from(context).inflate(
@@ -25,16 +44,13 @@
                     )
                 })
                 setItems(
-                    listOf(
+                    arrayOf<CharSequence>(
                         context.getString(BudgetStrings.monthly_budget_alert_adjust_overall_title),
                         context.getString(BudgetStrings.monthly_budget_alert_leave_overall_title)
-                    ).toTypedArray<CharSequence>()
-                ) { dialog, which ->
-                    continuation.resume(ItemSelectionEvent.ItemSelected(which))
-                }
-                setNegativeButton(KycStrings.cancel_button_title) { dialog, which ->
-                    continuation.resume(ItemSelectionEvent.ItemSelected(which))
-                }
+                    ),
+                    selectionListener
+                )
+                setNegativeButton(KycStrings.cancel_button_title, selectionListener)
                 setCancelable(true)
                 setOnDismissListener {
                     // an item or button click resumes first, dismissal follows it
@@ -55,18 +71,4 @@
                 }
             }
             .show()
-    }) {
-        ItemSelectionEvent.Clear,
-        ItemSelectionEvent.Dismiss -> false
-        is ItemSelectionEvent.ItemSelected -> {
-            when (event.index) {
-                // Item 0, adjust overall, refreshes the model. Every other index, including the
-                // negative button's which value, returns true without refreshing.
-                0 -> {
-                    model.refresh()
-                    true
-                }
-                else -> true
-            }
-        }
     }
